A new role reports hasPositionFlag as null, while hasWorkflowFlag starts as false. Either flag can also be set to null explicitly. Code that unboxes these flags into a boolean then throws NullPointerException. Both flags should always read as true or false, defaulting to false.

Today hasPositionFlag is declared without an initializer, so a freshly constructed role carries null for it. Its neighbour hasWorkflowFlag is initialised to false. The field comment even admits that unboxing a null value into a boolean throws NullPointerException. Both setters store whatever they are given, so setHasWorkflowFlag(null) also undoes the false default. Roles are built by hand before being sent over RPC, for example by setting only a code. Lists come back from getAllValid, and callers probably test these flags in conditions, where a null Boolean fails at run time rather than at compile time.

The inconsistency looks accidental. These are yes/no facts about a role: it either has positions or a workflow, or it does not. So I treat null as "no". One option would be to guard every reader, but the readers live outside this class and there may be many of them. Fixing the state at its source is simpler. I give hasPositionFlag the same false initializer as hasWorkflowFlag. I also make both setters store Boolean.FALSE when handed null. The getters keep their Boolean return types and names, so every existing caller still compiles, and true and false values pass through unchanged. I leave isDisable and the other Boolean fields alone, because the task is about the two "has" flags only.

Two comments become false after this. The hasPositionFlag field comment describes the missing initializer, so I rewrite it to describe the new behaviour. The class header calls the accessors "plain", so it needs a note that these two setters map null to false.

Examples. With new CoreRoleDto(), getHasPositionFlag() returns null today and false afterwards. With setHasWorkflowFlag(null), getHasWorkflowFlag() returns null today and false afterwards. With setHasPositionFlag(true), the getter returns true in both cases. A test should pin down the default, the null-to-false mapping in both setters, and the fact that true survives.

@@ -1,7 +1,8 @@
 /*
  * Describes a role with the same level-list, limit and disable fields as a position, plus flags
- * for whether it has positions or a workflow and a welcome page. The class has only plain getters
- * and setters: level fields stay raw text with no parsing helpers, and no equals or hashCode is
+ * for whether it has positions or a workflow and a welcome page. The class has only getters and
+ * setters (the two "has" flag setters store false for null): level fields stay raw text with no
+ * parsing helpers, and no equals or hashCode is
  * declared here, so equality is inherited from BaseDomainDto or Object.
  */
 package member.api.dto.core;
@@ -41,10 +42,10 @@
     private Integer memLimits;
 
     /**
-     * Has no initializer, so it stays null until set, while hasWorkflowFlag starts as false;
-     * unboxing a null value into a boolean throws NullPointerException.
+     * Starts as false like hasWorkflowFlag; both setters store false when handed null, so
+     * unboxing either flag into a boolean does not throw NullPointerException.
      */
-    private Boolean hasPositionFlag;
+    private Boolean hasPositionFlag = false;
 
     private Boolean hasWorkflowFlag = false;
 
@@ -137,16 +138,22 @@
         return hasPositionFlag;
     }
 
+    /**
+     * A null value is stored as false.
+     */
     public void setHasPositionFlag(Boolean hasPositionFlag) {
-        this.hasPositionFlag = hasPositionFlag;
+        this.hasPositionFlag = hasPositionFlag == null ? Boolean.FALSE : hasPositionFlag;
     }
 
     public Boolean getHasWorkflowFlag() {
         return hasWorkflowFlag;
     }
 
+    /**
+     * A null value is stored as false.
+     */
     public void setHasWorkflowFlag(Boolean hasWorkflowFlag) {
-        this.hasWorkflowFlag = hasWorkflowFlag;
+        this.hasWorkflowFlag = hasWorkflowFlag == null ? Boolean.FALSE : hasWorkflowFlag;
     }
 
     public String getWelcomePage() {
